A product with many tags turns the tag section into a tall block of chips. Every tag is always drawn, and the wrapping row can push the rest of the subject page far down. Callers need an optional limit on how many tags show at first. The remaining tags should fold behind a single chip that shows how many are hidden, and tapping that chip should reveal them all. Without a limit, the row should behave exactly as it does now. A new tag list should start folded again.

Today the adapter reports one item whenever the list is non-empty. In onBindViewHolder it clears the FlexboxLayout and loops over every entry of tags, adding one chip per tag with right and bottom margins. The row has no upper bound. Ten tags make ten chips, and thirty tags make thirty, wrapped onto as many lines as the width needs. On a detail screen where this section sits above other content, a long tag list can use up most of the first screen. Nothing in the adapter lets a caller say "show a few, let the user ask for the rest".

I want an opt-in limit with a set method, called setMaxVisibleTags, next to the existing setters. Its default is 0, which means no limit. The activity builds the adapter, sets the click listener and calls setTags, and it never touches the new setter. So its row keeps showing every tag, exactly as now. A negative value is treated the same as 0, so a caller cannot hide everything by accident.

When a limit is in force and the list is longer than it, the bind shows the first maxVisibleTags tags in their original order. It then adds one extra chip whose text is "+" followed by the number of hidden tags. That chip also comes from SelectableTagAdapter.newTag, so it matches the other chips without any new styling code. Its text is only a sign and a number, so it needs no string resource. Tapping it sets an expanded flag and calls notifyDataSetChanged. The single item then rebinds, and because the bind already starts with removeAllViews, the full list replaces the folded one with no leftover chips. The "+N" chip does not forward anything to tagsItemClickListener. It is not a tag, so the OnTagsItemClickListener contract of receiving only real tags stays intact.

I keep the expanded state as a plain boolean on the adapter rather than on the holder. There is only ever one item, so adapter-wide state is the same as per-row state. It also survives the holder being recycled and rebound while scrolling, which state on the view would not. setTags clears the flag, so a fresh list starts folded. setMaxVisibleTags clears it too, so changing the limit has a visible effect. setTags keeps the caller's own list as before, and its existing comment about later changes to that list stays true.

To decide how many tags to draw, I add a small visibleTagCount method. It returns the full size when the row is expanded, when the limit is 0 or less, or when the list already fits within the limit. Otherwise it returns the limit. The loop then iterates tags.subList(0, visible) with the same for-each shape as before. This keeps the lambda's capture of each tag unchanged. The hidden count is the size minus visible, and the extra chip is added only when that is above zero. The count is computed at bind time from the list's current size, and visible never exceeds it, so the subList call cannot go out of range even if the caller's list has changed since setTags.

The chip's layout params and margins are now needed in two places, for tag chips and for the "+N" chip. So I move them into an addChip helper that takes the flexbox, the chip and the margin in pixels. Its comment about right and bottom margins moves with it unchanged. This keeps the gap between the last tag and the "+N" chip the same as between any two tags.

Some examples. With five tags and no limit, the present code draws five chips, and the new code also draws five: visibleTagCount returns 5, the hidden count is 0, and no extra chip appears. With five tags and a limit of 3, the present code would still draw five chips, while the new code draws three tag chips followed by "+2". After a tap on "+2" it draws all five. With three tags and a limit of 3 the list fits, so three chips show and there is no extra chip. With four tags and a limit of 3, the row shows three tags and "+1". I keep the limit literal even here rather than quietly showing all four. That way the number a caller passes always means the same thing.

getItemCount stays as it is. The row still takes no space when the list is empty, and a folded row is still one item. Its comment, though, says five tags give one item holding five chips, and that becomes false once a limit applies. I reword it to say the one item holds the chips for those tags. The file's header comment also claims that each bind adds one chip per tag, so I extend it to describe the folded case and the "+N" chip.

I considered letting the "+N" chip toggle back to a collapsed state, so a second tap folds the row again. That needs a second label such as "less", which would want a translatable string the adapter has no resource for. It is also more than this need calls for, and a new setTags already folds the row. Another option was a maximum number of lines, but FlexboxLayout decides the wrapping only at layout time. Counting tags before binding is predictable and easy to test, and a line limit is neither.

A test should check the following. With no limit, the number of child views equals the tag count. With a limit below the size, the child count is the limit plus one, and the last child's text is "+" and the hidden count. Tapping that last child and rebinding yields one child per tag. Tapping it never calls the tag listener, while tapping a real chip still passes that chip's Tag. Calling setTags after expanding leaves the row folded again. A limit equal to the list size adds no extra chip.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag list as one wrapping flexbox item: getItemCount reports a single item whenever there
- * is a tag, and each bind clears the box and adds one chip per tag. The row therefore reflects the
- * list last passed to setTags. Chips come from SelectableTagAdapter.newTag, and each looks up the
- * listener only when it is tapped.
+ * is a tag, and each bind clears the box and adds one chip per tag, or, when a limit is set and the
+ * row is folded, one chip per tag up to the limit and a "+N" chip for the rest. The row therefore
+ * reflects the list last passed to setTags. Chips come from SelectableTagAdapter.newTag, and each
+ * looks up the listener only when it is tapped.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -40,6 +41,15 @@
      * Read at tap time, so a listener set after binding still receives taps.
      */
     private OnTagsItemClickListener tagsItemClickListener;
+    /**
+     * How many tag chips show before the rest fold behind a "+N" chip; 0 or less shows every tag.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Set when the "+N" chip is tapped; cleared by setTags and setMaxVisibleTags so the row folds
+     * again.
+     */
+    private boolean expanded = false;
 
     public SingleProductTagAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -48,6 +58,7 @@
     public void setTags(List<Tag> tags) {
         // Keeps the caller's list itself, so later changes to it show after the next notify.
         this.tags = tags != null ? tags : new ArrayList<>();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -55,10 +66,20 @@
         this.tagsItemClickListener = listener;
     }
 
+    /**
+     * Shows at most {@code max} tags followed by a "+N" chip that reveals the rest when tapped.
+     * Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int max) {
+        this.maxVisibleTags = max;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero or one item: 5 tags give 1 item holding 5 chips, and no tags give 0, so the section
-        // takes no space.
+        // Zero or one item: 5 tags give 1 item holding their chips, and no tags give 0, so the
+        // section takes no space.
         return tags.isEmpty() ? 0 : 1;
     }
 
@@ -82,7 +103,8 @@
         // A reused holder still holds chips from an earlier bind; without this they would pile up.
         flexbox.removeAllViews();
         int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (Tag tag : tags) {
+        int visible = visibleTagCount();
+        for (Tag tag : tags.subList(0, visible)) {
             TextView chip = SelectableTagAdapter.newTag(context);
             chip.setText(tag.getName());
             chip.setOnClickListener(v -> {
@@ -90,11 +112,33 @@
                     tagsItemClickListener.onTagClick(tag);
                 }
             });
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right and bottom margins only, which leave gaps between chips and between wrapped
-            // lines.
-            params.setMargins(0, 0, margin, margin);
-            flexbox.addView(chip, params);
+            addChip(flexbox, chip, margin);
+        }
+        int hidden = tags.size() - visible;
+        if (hidden > 0) {
+            // Not a tag, so the listener is not told; a tap unfolds the row instead.
+            TextView more = SelectableTagAdapter.newTag(context);
+            more.setText("+" + hidden);
+            more.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            addChip(flexbox, more, margin);
         }
     }
+
+    private int visibleTagCount() {
+        if (expanded || maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return tags.size();
+        }
+        return maxVisibleTags;
+    }
+
+    private void addChip(FlexboxLayout flexbox, TextView chip, int margin) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins only, which leave gaps between chips and between wrapped
+        // lines.
+        params.setMargins(0, 0, margin, margin);
+        flexbox.addView(chip, params);
+    }
 }
